The text effect class spells out the same glyph-index rules twice: once in the pass that measures the text, and again in the pass that builds the characters. One copy uses numeric character codes and the other uses character literals, so it is not obvious that they agree. The two per-character animation states also repeat the same construction and width-advance lines. The two whole-string states repeat the clip and draw calls. The duplicated logic should be consolidated so that each rule is stated once. Every existing effect must look and behave exactly as it does today.

The constructor does two passes over the characters of the text. The first pass measures the width so the string can be centred on offx. The second pass creates a OneChar for each visible character. Both passes need the glyph index of each character. Today each pass derives it from its own chain of if/else tests. The first chain compares against 65, 90, 48, 57 and 33. The second compares against 'A', 'Z', '0', '9' and '!'. These are the same values, but a reader has to check that by hand. If someone later adds a glyph, say a question mark at index 37, it is easy to add it to one chain and forget the other. The measured width would then disagree with the laid-out width, and the centring would be off.

Both chains share one quiet rule. A character that matches none of the ranges leaves indx unchanged, so it reuses the previous character's glyph. For the first character of the first pass indx starts at 0. I want to keep that rule exactly, because existing strings may depend on it. A single static method that takes the character and the previous index keeps the fall-through explicit. It returns c-'A' for capitals, 26+c-'0' for digits, 36 for '!' and prev for anything else. Both loops then say indx=glyphIndex(text[i],indx). The existing comment describing the rule moves onto the method, where it now sits next to the rule it documents.

The second pass has a second duplication. The state 100 and state 200 branches each build a OneChar and then advance offf by fwids[0][indx]. The branches differ only in start and end coordinates and in the delay multiplier: i*2 for state 100, i*3 for state 200. Every other state falls through both branches. It leaves the slot null and does not advance offf. The existing comment notes that such an effect is deleted on its first paint. I fold the two branches into a helper that returns the OneChar for state 100 or 200 and returns null otherwise. The loop assigns the result to aChar[i] and advances offf only when that result is not null. For the other states the array slot was already null from allocation, so assigning null changes nothing. Skipping the advance matches the current behaviour, so the comment stays true. The helper takes the already-computed x position offx+offf, which removes the repeated offx+offf expressions as well.

I considered merging the two passes into one. I decided against it. The first pass advances spaces by fwids[0][0], but the second advances them by a flat 12 pixels. Merging would force me to pick one, and that would shift the text of every state 100 or 200 effect that contains a space. That difference may or may not be intentional, but it is visible output, and a refactor is not the place to change it. Both passes stay, and only their shared rules are pulled out.

The state check also appears in two forms. The constructor tests state!=300 && state!=301 && state!=700 to decide between splitting the text into characters and keeping it whole. The paint method tests for 300 or 301, then for 700, in its own branches. For the constructor I add a small predicate for the whole-string states, so the list of those states lives in one place. I leave paint's branch structure alone. Its three branches really do different things per frame: the wobble and rise, the per-character loop, and the slide right. Rewriting that dispatch would make the ordering of updates harder to compare with today's code.

Inside paint, both whole-string branches repeat the same two calls. They set the clip to the full screen with SCREENW and SCREENH, then call JRCanvas.drawString2 with text and y. Only the x argument and the final mode differ: x-h2 with 301-state for the rising score text, and x with 0 for the slide. A private drawText(g,dx,mode) helper covers both. Order within each frame is unchanged. In the 300/301 branch, h1 and h2 are still updated before drawing, and y and time are still decremented after it. In the 700 branch, x still grows by time after the draw. So the position drawn in a given frame is the same as before.

Take "AB 1" with state 100. In the first pass, 'A' gives 0, 'B' gives 1, the space adds fwids[0][0], and '1' gives 27. offx moves left by half of fwids[0][0]+fwids[0][1]+fwids[0][0]+fwids[0][27]. In the second pass, slot 0 gets a OneChar at offx with delay 0. Slot 1 sits at offx+fwids[0][0] with delay 2. Slot 2 is null and offf grows by 12. Slot 3 sits 12 pixels beyond the end of 'B' with index 27 and delay 6. The new helpers produce exactly these values, because glyphIndex returns the same indices and makeChar passes the same arguments.

Now take "A-B" with state 200. The dash matches no range, so both passes reuse index 0 for it. Its OneChar starts at -SCREENW plus its x, at offy+SCREENH/2, with delay 3. The width advance for the dash uses fwids[0][0]. Under the new code glyphIndex('-',0) returns 0, so nothing moves.

The whole-string path covers "GO!" with state 700 from the menu and "GOOD!" from the game. The constructor sees the predicate true and stores text, time, x and y, as before. Each paint draws at x with mode 0, then adds time to x. The effect stays alive while x is below SCREENW+60. For the score popup with state 301, paint draws at x-h2 with mode 301-301, which is 0. A state 300 effect would draw with mode 1. After drawing, y and time drop by one.

Callers are unaffected. The constructor signature, the public id and deleteCheck fields, and the package-visible text field stay as they are. The test host reads text from the effects list, and that field is still set only for the whole-string states. TextEffects still calls paint and checks deleteCheck. All the new members are private, so nothing else in the program can start depending on them.

A test should compare the aChar layout for a mixed string before and after the change, and paint does not need to run for it. A string with capitals, digits, '!', a space and an unmapped character, built with states 100 and 200, should give the same indices, positions and delays as today. The test should also check that an unknown state leaves every slot null. For the whole-string states it is enough to pin the text field and the per-frame x or y movement over a few paints.

@@ -23,7 +23,7 @@
 		this.state=state;
 		this.id=id;
 
-		if(state!=300 && state!=301 && state!=700) {	
+		if(!wholeString(state)) {	
 			char text[]=new char[aText.length()];		
 			aText.getChars(0,text.length,text,0);
 			aChar=new OneChar[text.length];
@@ -33,13 +33,7 @@
 				if(text[i]==' ') {
 					offf=offf+JRCanvas.fwids[0][0];
 				} else {
-					// Glyph index: A-Z give 0-25, digits 26-35 and '!' 36; any other character
-					// reuses the previous index.
-					if(text[i] >= 65 && text[i] <=90) indx=text[i]-65;
-					else
-					if(text[i] >= 48 && text[i] <=57) indx=26+text[i]-48;
-					else
-					if(text[i] ==33) indx=36;			
+					indx=glyphIndex(text[i],indx);
             	   		
 					offf=offf+JRCanvas.fwids[0][indx];
 				}
@@ -56,21 +50,12 @@
 					offf=offf+12;
 					aChar[i]=null;
             	   } else {
-	            	   	if(text[i] >= 'A' && text[i] <='Z') indx=text[i]-65;
-	            	   	else
-	            	   	if(text[i] >= '0' && text[i] <='9') indx=26+text[i]-48;
-            	   		else
-	    	        	if(text[i] =='!') indx=36;										
+	            	   	indx=glyphIndex(text[i],indx);
         	    		// States other than 100 and 200 leave every slot null, so the effect is
         	    		// deleted on its first paint.
-        	    		if(state==100) {
-							aChar[i]=new OneChar(offx+offf,offy-25,offx+offf,offy+325,state,indx,i*2,time);
+        	    		aChar[i]=makeChar(offx+offf,offy,indx,i,time);
+        	    		if(aChar[i]!=null)
 	                		offf=offf+JRCanvas.fwids[0][indx];
-	                	} else
- 						if(state==200) {
-							aChar[i]=new OneChar(-JRCanvas.SCREENW+offx+offf,offy+JRCanvas.SCREENH/2,offx+offf,offy+JRCanvas.SCREENH/2,state,indx,i*3,time);
-	                		offf=offf+JRCanvas.fwids[0][indx];
-	                	}
 	                	           	   		
         	   } 
 			}
@@ -82,6 +67,45 @@
 		}
 	}
 	
+	
+	/**
+	 * States 300, 301 and 700 draw the text as one string instead of splitting it into OneChar
+	 * objects.
+	 */
+	private static boolean wholeString(int state) {
+		return state==300 || state==301 || state==700;
+	}
+	
+	/**
+	 * Glyph index: A-Z give 0-25, digits 26-35 and '!' 36; any other character returns prev,
+	 * so it reuses the previous index.
+	 */
+	private static int glyphIndex(char c,int prev) {
+		if(c >= 'A' && c <='Z') return c-'A';
+		if(c >= '0' && c <='9') return 26+c-'0';
+		if(c =='!') return 36;
+		return prev;
+	}
+	
+	/**
+	 * Builds the character in slot i at x position px for state 100 or 200. Any other state
+	 * gets null.
+	 */
+	private OneChar makeChar(int px,int offy,int indx,int i,int time) {
+		if(state==100)
+			return new OneChar(px,offy-25,px,offy+325,state,indx,i*2,time);
+		if(state==200)
+			return new OneChar(-JRCanvas.SCREENW+px,offy+JRCanvas.SCREENH/2,px,offy+JRCanvas.SCREENH/2,state,indx,i*3,time);
+		return null;
+	}
+	
+	/**
+	 * Draws the whole string at dx and the current y, clipped to the screen.
+	 */
+	private void drawText(Graphics g,int dx,int mode) {
+		g.setClip(0,0,JRCanvas.SCREENW,JRCanvas.SCREENH);
+		JRCanvas.drawString2(g,text,dx,y,mode);
+	}
 	
 	/**
 	 * h2 swings between -3 and 3 as the horizontal wobble, and h1 gives its direction.
@@ -98,8 +122,7 @@
 				if(h2==-3) h1=0;
 			}
 						
-			g.setClip(0,0,JRCanvas.SCREENW,JRCanvas.SCREENH);
-			JRCanvas.drawString2(g,text,x-h2,y,301-state);
+			drawText(g,x-h2,301-state);
 			y--;
 			time--;
 			if(time>0) 
@@ -115,8 +138,7 @@
 				}				
 			}
 		} else {
-			g.setClip(0,0,JRCanvas.SCREENW,JRCanvas.SCREENH);
-			JRCanvas.drawString2(g,text,x,y,0);	
+			drawText(g,x,0);
 			x=x+time;
 			
 			if(x<JRCanvas.SCREENW+60) dead=0;
